The commit button on the password-recovery screen does not reflect the tab the user is looking at. Whichever password field was edited last decides its state, and switching tabs does not refresh it. A password typed on the phone tab leaves the button active on an empty email tab. It is also active while the account or the captcha of the visible tab is still blank. The button should be enabled only when the visible tab's account, captcha and new password are all filled in. It should update at once when the user switches tabs.

Today the commit button is driven by two separate anonymous TextWatchers, one on forgotViewPhonePassword and one on forgotViewEmailPassword. Each looks only at its own password field. If that field is empty, the watcher makes the button unclickable and applies shape_btn_commit_no with hindTextColor. Otherwise it makes the button clickable and applies shape_btn_commit_yes with white text. The existing comment on the phone watcher admits the consequence: the button's state follows whichever password field changed last, not the tab that is showing.

Meanwhile the commit handler in onClick reads isEmail to decide which tab's account, code and password to send. So the state of the button and the meaning of a tap are decided by two different things. The tab switches set isEmail and hide one panel with INVISIBLE, but they never touch the commit button.

Two concrete cases show the gap. First, the user types "abc" into the phone password, then taps the email switch. The email account, code and password are all empty, yet the button stays clickable and white. A tap then calls forgotValidaEmail with three empty strings. Second, on the phone tab the user enters an 11-digit number and a password but no captcha yet. The button is enabled and a tap sends an empty phone_code. In both cases the user gets a round trip to the view model, and probably an error toast, for a request that could never succeed.

What I want is a single rule that depends on isEmail. The button is ready when the active tab's account field, code field and password field are all non-empty. That rule must be re-evaluated whenever any of those six fields changes, and whenever isEmail changes. I only check emptiness. The phone watcher already handles the 11-digit requirement for the code button, and I do not want to duplicate format rules in the commit gate.

I put the rule in a private isCommitReady(). It returns the emptiness check for forgotViewEditEmail, forgotViewEmailCode and forgotViewEmailPassword when isEmail is true. Otherwise it checks forgotViewEditPhone, forgotViewPhoneCode and forgotViewPhonePassword. Next to it, updateCommitButton() applies exactly the two visual states the old watchers used: the same clickability, drawables and colours. The look of the button does not change, only when each look appears.

For the listeners, I replace the two duplicated password watchers with one shared TextWatcher field whose afterTextChanged calls updateCommitButton(). I attach it to all six fields. The alternative the code suggests is to keep the per-field watchers and add more copies for the code and account fields. That would mean six near-identical anonymous classes, all repeating the same if/else on the button, which is how the current inconsistency crept in. One watcher that defers to one method keeps the rule in a single place.

The account fields already carry watchers that gate the "get code" buttons. Those watchers return early while timeCountPhone.isRun or timeCountEmail.isRun is set. I leave them alone and add the shared watcher as an extra listener. An EditText accepts several TextWatchers, so the code-button gating keeps its countdown guard, and the commit gate is not affected by that early return. That matters: during a countdown the user is typing the code and password, and the commit state must still update.

The tab switches are the other trigger. In both the forgot_view_switch_phone and forgot_view_switch_email cases I call updateCommitButton() right after isEmail is assigned. Calling it before the assignment would evaluate the tab being left. With this call, the first example becomes: phone password "abc", switch to email, isEmail is true, all three email fields are empty. isCommitReady() returns false, and the button turns grey and unclickable. Switching back to phone re-checks the phone fields. The hidden panel is only INVISIBLE and keeps its text, so with an empty phone code the button stays disabled. Once number, code and password are all present it becomes enabled again without the user retyping anything.

I also add a guard in the forgot_view_btn_commit case. After hiding the keyboard, it breaks out if isCommitReady() is false. In normal use setClickable(false) already stops the tap. But the view's clickable flag and the rule could drift apart again in future, and this guard makes sure an incomplete form is never sent to forgotValidaEmail or forgotValidaPhone. It costs one check, and the behaviour for a complete form is unchanged: the same fields are read and the same view-model method is called with the tag.

The clear buttons for the two password fields call setText(""), which goes through the shared watcher. Clearing the active tab's password now disables the commit button. Clearing the inactive tab's password no longer affects it. Before, it would have disabled the button even when the visible tab was complete. The initial state stays as it is: initViews still makes the commit button unclickable before any text arrives. Nothing is typed before the listeners are attached, so the first evaluation happens on the first edit or tab switch.

The watcher is a field initialised with an anonymous class that touches mViewDataBinding only inside afterTextChanged. By then the binding exists, because the listener is attached in initViews, which already uses mViewDataBinding. It never runs at construction time.

Some comments become false and need mending. The comment over the initial setClickable(false) calls says only the text watchers enable the buttons, but a tab switch can now enable the commit button. The isEmail field comment names the commit button as the only reader, and isCommitReady() now reads it too. The comment about the two password watchers driving the same button disappears with those watchers, and a short comment on the new attachment block replaces it. The commit case comment gains a sentence about the early exit. The broadcast handling, the timers and cancelTimer are untouched. Callers only start this activity with a plain Intent, so nothing outside the class is affected.

A test should cover the cross-tab case. Fill the phone password, switch to email, and assert the commit button is not clickable. Fill all three email fields and assert it becomes clickable, then switch back to phone and assert it follows the phone fields again. Another case checks that an empty code on the active tab keeps the button disabled even with account and password present. A third calls the commit click with an incomplete form and verifies neither forgotValidaEmail nor forgotValidaPhone is invoked. The fourth runs the phone countdown and confirms that editing the code and password during it still updates the commit button.

@@ -54,9 +54,29 @@
     private TimeCount timeCountEmail;
     /**
      * Defaults to false, so the phone tab is active until the email switch is tapped. The tab
-     * switches in onClick are the only writers, and the commit button is the reader.
+     * switches in onClick are the only writers; the commit button and isCommitReady read it.
      */
     private boolean isEmail = false;//是否切换到邮箱找回
+    /**
+     * Shared by the account, code and password fields of both tabs. Any change re-evaluates the
+     * commit button against the tab that is currently visible.
+     */
+    private final TextWatcher commitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCommitButton();
+        }
+    };
     /**
      * Receives every registered action from any screen and compares the "tag" extra with getTag(),
      * so responses to requests from other screens are ignored here.
@@ -211,8 +231,9 @@
             }
         }, this));
 
-        // All three action buttons start disabled. Only the text watchers below enable them, by
-        // toggling clickability together with the background and text colour.
+        // All three action buttons start disabled. The text watchers below enable them, by
+        // toggling clickability together with the background and text colour; the commit button
+        // is also re-evaluated when the tab is switched.
         mViewDataBinding.forgotViewGetEmailCode.setClickable(false);
         mViewDataBinding.forgotViewGetPhoneCode.setClickable(false);
         mViewDataBinding.forgotViewBtnCommit.setClickable(false);
@@ -276,58 +297,14 @@
             }
         });
 
-        mViewDataBinding.forgotViewPhonePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The phone and email password watchers both drive the same commit button. Its
-                // state therefore reflects whichever password field was edited last, not
-                // necessarily the visible tab.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mViewDataBinding.forgotViewBtnCommit.setClickable(false);
-                    mViewDataBinding.forgotViewBtnCommit.setBackgroundResource(R.drawable.shape_btn_commit_no);
-                    mViewDataBinding.forgotViewBtnCommit.setTextColor(getResources().getColor(R.color.hindTextColor));
-                } else {
-                    mViewDataBinding.forgotViewBtnCommit.setClickable(true);
-                    mViewDataBinding.forgotViewBtnCommit.setBackgroundResource(R.drawable.shape_btn_commit_yes);
-                    mViewDataBinding.forgotViewBtnCommit.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-
-        mViewDataBinding.forgotViewEmailPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mViewDataBinding.forgotViewBtnCommit.setClickable(false);
-                    mViewDataBinding.forgotViewBtnCommit.setBackgroundResource(R.drawable.shape_btn_commit_no);
-                    mViewDataBinding.forgotViewBtnCommit.setTextColor(getResources().getColor(R.color.hindTextColor));
-                } else {
-                    mViewDataBinding.forgotViewBtnCommit.setClickable(true);
-                    mViewDataBinding.forgotViewBtnCommit.setBackgroundResource(R.drawable.shape_btn_commit_yes);
-                    mViewDataBinding.forgotViewBtnCommit.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+        // Every field that the commit reads feeds the same watcher, on both tabs, so the commit
+        // button always reflects the visible tab's account, code and password together.
+        mViewDataBinding.forgotViewEditPhone.addTextChangedListener(commitWatcher);
+        mViewDataBinding.forgotViewPhoneCode.addTextChangedListener(commitWatcher);
+        mViewDataBinding.forgotViewPhonePassword.addTextChangedListener(commitWatcher);
+        mViewDataBinding.forgotViewEditEmail.addTextChangedListener(commitWatcher);
+        mViewDataBinding.forgotViewEmailCode.addTextChangedListener(commitWatcher);
+        mViewDataBinding.forgotViewEmailPassword.addTextChangedListener(commitWatcher);
 
         mViewDataBinding.forgotViewPhonePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -402,6 +379,33 @@
         });
     }
 
+    /**
+     * True when the visible tab's account, code and password are all filled in. Only emptiness is
+     * checked here; the format of each value is not.
+     */
+    private boolean isCommitReady() {
+        if (isEmail) {
+            return !TextUtils.isEmpty(mViewDataBinding.forgotViewEditEmail.getText())
+                    && !TextUtils.isEmpty(mViewDataBinding.forgotViewEmailCode.getText())
+                    && !TextUtils.isEmpty(mViewDataBinding.forgotViewEmailPassword.getText());
+        }
+        return !TextUtils.isEmpty(mViewDataBinding.forgotViewEditPhone.getText())
+                && !TextUtils.isEmpty(mViewDataBinding.forgotViewPhoneCode.getText())
+                && !TextUtils.isEmpty(mViewDataBinding.forgotViewPhonePassword.getText());
+    }
+
+    private void updateCommitButton() {
+        if (isCommitReady()) {
+            mViewDataBinding.forgotViewBtnCommit.setClickable(true);
+            mViewDataBinding.forgotViewBtnCommit.setBackgroundResource(R.drawable.shape_btn_commit_yes);
+            mViewDataBinding.forgotViewBtnCommit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mViewDataBinding.forgotViewBtnCommit.setClickable(false);
+            mViewDataBinding.forgotViewBtnCommit.setBackgroundResource(R.drawable.shape_btn_commit_no);
+            mViewDataBinding.forgotViewBtnCommit.setTextColor(getResources().getColor(R.color.hindTextColor));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat clicks on any of this screen's views are dropped before the switch, which
@@ -422,6 +426,7 @@
                 mViewDataBinding.forgotViewSwitchPhone.setTextColor(getResources().getColor(R.color.white));
                 mViewDataBinding.forgotViewSwitchEmail.setTextColor(getResources().getColor(R.color.hindTextColor));
                 isEmail = false;
+                updateCommitButton();
                 break;
             case R.id.forgot_view_switch_email:
                 Utils.hideKeyboard(this);
@@ -430,6 +435,7 @@
                 mViewDataBinding.forgotViewSwitchPhone.setTextColor(getResources().getColor(R.color.hindTextColor));
                 mViewDataBinding.forgotViewSwitchEmail.setTextColor(getResources().getColor(R.color.white));
                 isEmail = true;
+                updateCommitButton();
                 break;
             case R.id.forgot_view_get_email_code:
                 String email = mViewDataBinding.forgotViewEditEmail.getText().toString();
@@ -467,9 +473,12 @@
                 break;
             // Reads only the active tab's account, code and password, chosen by isEmail. The
             // outcome arrives later in Consumer as KEY_FORGOT_PWD on success or KEY_REQUEST_ERROR
-            // on failure.
+            // on failure. An incomplete form on the active tab is never sent.
             case R.id.forgot_view_btn_commit:
                 Utils.hideKeyboard(this);
+                if (!isCommitReady()) {
+                    break;
+                }
                 if (isEmail) {
                     String email_account = mViewDataBinding.forgotViewEditEmail.getText().toString();
                     String email_code = mViewDataBinding.forgotViewEmailCode.getText().toString();
